When the home screen's app bar collapses, the dates and buttons fade by alpha alone. A view that has faded out completely is still there for input, so a tap on what looks like empty space can press a button nobody can see. The opener image has the same gap at the other end, where it is fully transparent while the bar is expanded.

Views that the fade has made fully transparent should stop taking taps and focus, and should work again as soon as they start to reappear. Views that other code has hidden must stay hidden, and neither layout nor the fade curves should change.

The listener computes an alpha for five views from the collapse fraction: `dateTop`, `openerImage`, `dateBottom`, `width6` and `width5_4`. In each case it only assigns `alpha` and touches nothing else on the view. That is enough for the picture, but not for input.

Android does not consider alpha when it dispatches touch events. A `ViewGroup` offers a touch to any child whose visibility is `VISIBLE`, and a fully transparent child still qualifies. The same holds for focus, because a focusable view with an alpha of zero can still receive it from a keyboard. So `width6` and `width5_4`, which are both `AppCompatButton`, can stay pressable after the user has stopped seeing them.

Whether a button really reaches zero depends on `btn_fade_left_compression`, whose value lives in resources. Suppose it is 4. With the bar fully collapsed, the fraction is 1, the expression gives 2.8 minus 4, and the alpha is -1.2. Under the present lines the button draws nothing, yet its visibility is still `VISIBLE` and it takes taps. With the new lines the alpha is the same -1.2, but the button also becomes `INVISIBLE`. When the bar comes back to a fraction of 0.5, the alpha is 0.8 and the button is `VISIBLE` again.

The opener image runs in the opposite direction, because its alpha is `fraction * 6.0f`. At a fraction of 0 it is transparent, and it can lie over something else that should get the touch. If it is clickable, it swallows that touch today. It should follow the same rule, and so should the two dates, which gain little if they are plain text but should not be an exception that a reader has to puzzle over.

The remedy I want is visibility, and specifically `INVISIBLE` instead of `GONE`. A `GONE` view gives up its space, so the app bar's content would be laid out again in the middle of a scroll, and the scroll range itself might change. An `INVISIBLE` view keeps its size and position, takes no touches and cannot hold focus. Switching between `VISIBLE` and `INVISIBLE` is also cheap enough for an offset callback.

I also considered setting `isClickable` or `isEnabled` to false. `isEnabled` changes the button's drawable state, so the button could flash its disabled look while it fades back in, and a disabled clickable view still consumes the touch. `isClickable` would need its earlier value remembered for each view, and it does nothing about focus. Visibility answers all of this with one property.

The danger with visibility is that this listener is not necessarily its only owner. The fragment may hide a button for reasons of its own, and a naive rule that sets `VISIBLE` whenever the alpha is above zero would bring it back on the next scroll. So the listener has to remember which views it hid itself, which I do with a set of view ids called `hiddenByFade`. It hides a view only if that view is currently `VISIBLE`, and it shows a view only if the id is in the set and the view is still `INVISIBLE`.

That rule covers the mixed cases. If a view was `GONE` before the fade, it never enters the set and is never shown. If the fade hides a view and other code then makes it `GONE`, the id leaves the set when the alpha rises, but the visibility stays as it is. If other code makes a hidden view `VISIBLE` while the bar is still collapsed, the next callback with a transparent alpha hides it again. One case stays ambiguous: when other code sets `INVISIBLE` on a view that the fade has already hidden, the listener cannot tell the difference and will show it later. I accept that, and it still has to be checked whether the fragment does such a thing with these five views.

I store ids and not the views themselves, because the header comment says that views are looked up on every call, and a set of `View` references would work against that by holding on to old instances. The fragment creates the listener with `AppBarOffsetListener(this)`, so the constructor has to stay as it is, and the set can simply be a private field that starts empty.

Testing for an alpha of exactly zero would be fragile. The factor is read as a `Float`, while 2.8 is a `Double`. With a factor of 2.8 at a fraction of 1, the subtraction leaves roughly 0.00000005 and not 0, so a test for zero or less would leave the button pressable although it is plainly gone. I therefore use a limit of one step of an 8-bit alpha channel, 1/255 or about 0.0039. Below that there is nothing to see, so hiding the view causes no visible jump.

The limit does not delay the opener image in any noticeable way. With a scroll range of 300 px, an offset of -1 gives a fraction of about 0.0033 and an alpha of 0.02, which is already above the limit. The image is thus shown from the first pixel of movement and hidden again only when the bar is back at rest.

All five places need the same steps, so they should share one private function, `applyFade`, that takes the nullable view and the alpha. The typed lookups stay at the call sites, and a missing view is still skipped, now by an early return. I pass the alpha through unchanged, including values below 0 or, for the opener image, above 1, because the fade curves are not what is wrong here. The header comment should also mention the hiding, since it summarises what the listener does to its views.

A test should drive `onOffsetChanged` with a known range and check visibility as well as alpha. It should pin that a button whose alpha falls below the limit becomes `INVISIBLE` and returns to `VISIBLE` on expansion, and that the opener image is `INVISIBLE` at offset 0 and `VISIBLE` at a small offset. The most valuable case is a button set to `GONE` beforehand, which must still be `GONE` after a full collapse and expansion. A factor equal to the constant in the expression is worth a case too, because it guards the choice of limit.

@@ -1,11 +1,13 @@
 /*
  * Drives home-screen effects from how far the app bar has collapsed. Each offset callback becomes
  * a collapse fraction, which starts or stops the fragment's highlight timer, adds or removes the
- * pager's looping decoration, shrinks a top margin and fades several views. Views are looked up in
- * the content view on every call, and null-safe calls skip any that are missing.
+ * pager's looping decoration, shrinks a top margin and fades several views. A view that has faded
+ * out completely is also made invisible, so that it takes no taps. Views are looked up in the
+ * content view on every call, and any that are missing are skipped.
  */
 package com.garreno.app.ui.main.home
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,12 +25,24 @@
 import kotlin.math.abs
 import kotlin.math.min
 
+/**
+ * One step of an 8-bit alpha channel. A view with a lower alpha has nothing left to see. Comparing
+ * with 0 instead would miss the tiny remainders of the floating-point fade formulas.
+ */
+private const val MIN_VISIBLE_ALPHA = 1f / 255f
+
 internal class AppBarOffsetListener(private val fragment: HomeFragment) : AppBarLayout.OnOffsetChangedListener {
     /**
      * The total scroll range is cached on the first callback and kept for the listener's lifetime;
      * -1 marks it as unset.
      */
     private var lastTotalScrollRange = -1
+
+    /**
+     * Ids of the views that this listener made invisible because they had faded out. Only these
+     * are shown again, so a view that other code has hidden stays hidden.
+     */
+    private val hiddenByFade = mutableSetOf<Int>()
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, i: Int) {
         // Stops once the fragment is detached, because requireContext below would throw.
@@ -95,28 +109,53 @@
         val res = fragment.requireContext().resources
 
         // Animate Dates
-        fragment.contentView?.findViewById<TextView>(R.id.dateTop)?.alpha =
+        applyFade(
+            fragment.contentView?.findViewById<TextView>(R.id.dateTop),
             min(1.0, 2.5 - ResourcesCompat.getFloat(res, R.dimen.dates_fade_factor) * fraction).toFloat()
+        )
 
         // Animate Opener Image
 
-        fragment.contentView?.findViewById<ImageView>(R.id.openerImage)?.alpha =
-            (fraction * 6.0f)
+        applyFade(
+            fragment.contentView?.findViewById<ImageView>(R.id.openerImage),
+            fraction * 6.0f
+        )
 
         // Each fade clamps alpha at 1. A date stays fully opaque until its resource factor times
         // fraction exceeds 1.5, and a button until it exceeds 1.8.
-        fragment
-            .contentView
-            ?.findViewById<TextView>(R.id.dateBottom)
-            ?.alpha = min(1.0, 2.5 - ResourcesCompat.getFloat(res, R.dimen.dates_fade_factor_bottom) * fraction).toFloat()
-        fragment
-            .contentView
-            ?.findViewById<AppCompatButton>(R.id.width6)
-            ?.alpha = min(1.0, 2.8 - ResourcesCompat.getFloat(res, R.dimen.btn_fade_left_compression) * fraction).toFloat()
+        applyFade(
+            fragment.contentView?.findViewById<TextView>(R.id.dateBottom),
+            min(1.0, 2.5 - ResourcesCompat.getFloat(res, R.dimen.dates_fade_factor_bottom) * fraction).toFloat()
+        )
+        applyFade(
+            fragment.contentView?.findViewById<AppCompatButton>(R.id.width6),
+            min(1.0, 2.8 - ResourcesCompat.getFloat(res, R.dimen.btn_fade_left_compression) * fraction).toFloat()
+        )
 
-        fragment
-            .contentView
-            ?.findViewById<AppCompatButton>(R.id.width5_4)
-            ?.alpha = min(1.0, 2.8 - ResourcesCompat.getFloat(res, R.dimen.btn_fade_left_compression) * fraction).toFloat()
+        applyFade(
+            fragment.contentView?.findViewById<AppCompatButton>(R.id.width5_4),
+            min(1.0, 2.8 - ResourcesCompat.getFloat(res, R.dimen.btn_fade_left_compression) * fraction).toFloat()
+        )
+    }
+
+    /**
+     * Sets the alpha of [view] and hides the view while that alpha leaves nothing to see. A
+     * transparent view would otherwise still take taps and focus. INVISIBLE is used rather than
+     * GONE, so the view keeps its space and the app bar is not laid out again during a scroll.
+     */
+    private fun applyFade(view: View?, alpha: Float) {
+        if (view == null) return
+        view.alpha = alpha
+
+        if (alpha < MIN_VISIBLE_ALPHA) {
+            // A view that is already hidden belongs to whoever hid it.
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+                hiddenByFade.add(view.id)
+            }
+        } else if (hiddenByFade.remove(view.id) && view.visibility == View.INVISIBLE) {
+            // Not reached for a view that was set to GONE in the meantime.
+            view.visibility = View.VISIBLE
+        }
     }
 }
